The workload filter page offers every existing workload in one read-only drop-down. With many workloads, finding one by a fragment of its name means scrolling the whole list.

Let the user type part of a name, ignoring case, and see only the workloads that contain it. A choice that still matches stays chosen; otherwise the first match is taken. If nothing matches, the page must not count as complete. Restoring saved conditions must still find a workload the typed text is hiding, dropping that text if necessary. The new input is enabled and disabled with the drop-down. A fixed English label is fine for now.

The page takes the `workloads` list from the owning `WorkloadWizard`, copies all of it into the `workloadName` combo with `setItems`, and selects the first entry by default. The combo is read-only, so its text is always one of the items, or empty if there are none. That suits a handful of names. With a few hundred, the user has no way to ask for "the ones with NIGHT in them" and has to scroll through everything.

I want a small text field above the combo that narrows what the combo shows. The obvious alternative is to make the combo itself editable and treat its text as the search. I reject that because the field comment promises that the text is a selected item, and `setPageComplete` relies on non-blank text meaning a real choice. With free typing, a half-written name would pass as a workload. A separate `Text` keeps the search apart from the choice and leaves the combo's contract alone.

Narrowing needs the full list after the combo has been filled, so the local variable `workloads` becomes a field. It still refers to the same list from the wizard and is still read when the controls are built, so the initial fill does not change. The new `narrowNames` walks that list, keeps names whose lower-case form contains the trimmed, lower-cased text, and hands the result to the combo. An empty text is contained in every name, so clearing the field brings back the whole list in its original order.

Take the workloads PAYROLL_DAY, ORDERS and PAYROLL_NIGHT. At present the combo holds all three with PAYROLL_DAY selected, and nothing can shorten it. With the new field, typing "payroll" leaves PAYROLL_DAY and PAYROLL_NIGHT, and PAYROLL_DAY stays selected because it is still there. Typing "night" leaves only PAYROLL_NIGHT, and since the former choice is gone, the first match is selected. That follows the page's existing habit of preselecting the first entry.

Typing "xyz" leaves the combo with no items, so its text is empty. The selection here is changed from code, not by the user picking an item, so I call `check()` explicitly at the end of `narrowNames`. Blank text then makes the page incomplete, and removing the "xyz" makes it complete again with the first workload selected. The choice held before the dead end is not remembered; I accept that, because the combo shows plainly what is selected.

`update` is the place where narrowing could do harm. It looks up the saved name with `workloadName.indexOf(wname)` and does nothing when the result is -1. If the field held "order" and the saved name were PAYROLL_NIGHT, the lookup would give -1 and the restore would be silently lost. So before the lookup I test whether the name is absent from the combo but present in `workloads`, and only then clear the field. Clearing it fires the modify listener, which refills the combo, and the lookup succeeds. A name the wizard does not know at all still leaves both the selection and the typed text alone, and I adjust the method comment to say so.

`setEditable` has to switch the new field together with the combo. Otherwise a page meant to be locked could still have its selection changed by typing. The constructor keeps its signature, so `WorkloadWizard` goes on creating the page with `new WorkloadFilterPage(view)`. The field's label is a literal in this class, whereas the neighbouring label comes from `OSCUIMessages`; a translated entry belongs there later, but that means touching the message resources as well, and the literal is enough to make the field usable.

A test should build the page with those three names and pin down the cases above: a choice kept when it still matches, the first match taken when it does not, an incomplete page for "xyz", and the full list in its old order once the field is empty. It should also restore PAYROLL_NIGHT while "order" is typed and expect the field to be empty and that name selected, then restore an unknown name and expect no change. Finally, `setEditable(false)` should disable both controls.

@@ -20,12 +20,15 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class WorkloadFilterPage extends FilterPage {
@@ -34,6 +37,16 @@
 	 * Read-only, so its text is the selected item, or empty when the list has no items.
 	 */
 	private Combo workloadName;
+	
+	/**
+	 * Part of a name; the combo offers only the workloads that contain it.
+	 */
+	private Text nameFilter;
+	
+	/**
+	 * All workload names of the wizard, whether or not the combo offers them at the moment.
+	 */
+	private List workloads;
 	
 	public WorkloadFilterPage(View view) {
 		super(view, false);
@@ -52,6 +65,17 @@
 		layout.numColumns=2;
 		composite.setLayout(layout);
 		
+		Label filterLabel = new Label(composite, SWT.LEFT);
+		filterLabel.setText("Show names containing:"); //$NON-NLS-1$
+		
+		nameFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		nameFilter.setLayoutData(GUIUtil.createGrabHorizon());
+		nameFilter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				narrowNames();
+			}
+		});
+		
 		Label l = new Label(composite, SWT.LEFT);
 		l.setText(OSCUIMessages.WCC_FILTER_PAGE_WORKLOAD_NAME);
 		
@@ -60,7 +84,7 @@
 		workloadName.setBackground(ImageEntry.getWhiteBackground());
 		// The page must already belong to a WorkloadWizard when its controls are built, or this
 		// cast fails.
-		List workloads = ((WorkloadWizard)getWizard()).workloads;
+		workloads = ((WorkloadWizard)getWizard()).workloads;
 		workloadName.setItems((String[]) workloads.toArray(new String[workloads.size()]));
 		// select the first one by default
 		if (workloadName.getItemCount()>0)
@@ -84,13 +108,34 @@
 		setPageComplete(!workloadName.getText().trim().equals("")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Offers only the workloads whose name contains the typed text, ignoring case. The current
+	 * choice is kept if it still matches, otherwise the first match is selected.
+	 */
+	private void narrowNames(){
+		String selected = workloadName.getText();
+		String part = nameFilter.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i<workloads.size(); i++){
+			String name = (String) workloads.get(i);
+			if (name.toLowerCase().indexOf(part)!=-1)
+				matches.add(name);
+		}
+		workloadName.setItems((String[]) matches.toArray(new String[matches.size()]));
+		if (!matches.isEmpty())
+			workloadName.select(Math.max(0, workloadName.indexOf(selected)));
+		check();
+	}
+
 	public void setEditable(boolean editable){
+		nameFilter.setEnabled(editable);
 		workloadName.setEnabled(editable);
 	}
 	
 	/**
 	 * Only the first NAME condition is used; if there is none, or its value is not among the
-	 * items, the current selection stays as it was.
+	 * wizard's workloads, the current selection stays as it was. Typed filter text that hides the
+	 * wanted workload is cleared.
 	 */
 	public void update(Condition[] conditions){
 		String wname = ""; //$NON-NLS-1$
@@ -103,6 +148,9 @@
 			}
 		}
 		if (find){
+			// Clearing the text refills the combo through the modify listener.
+			if (workloadName.indexOf(wname)==-1 && workloads.contains(wname))
+				nameFilter.setText(""); //$NON-NLS-1$
 			int idx = workloadName.indexOf(wname);
 			if (idx!=-1)
 				workloadName.select(idx);
